Every image location in AppImageFactory spells out the whole classpath location from the leading slash down to the file name, so the same long package prefix is repeated for every image in every group. Moving or renaming the images directory, or one of its subfolders, means correcting dozens of strings by hand, and a slip in one still compiles and only shows up when that image is loaded. The location of the images, and of each subfolder, should be stated once. Every existing name must keep exactly its present value, and the paths that are compile-time constants today must stay so.

The nested interfaces hold forty-two image constants between them, and every one is written as a complete absolute path. IMAGE_WELCOME_SCREEN even carries two, one for each outcome of the viewer check, so the package prefix down to the images directory stands in the source forty-three times. The only part that tells one constant from the next is the short tail: a subfolder and a file name.

That repetition is the problem. The directory is a single fact about the program, yet nothing in the code says so. If the images move, or the package is renamed, every one of these strings has to follow. The compiler gives no help, because a string with a wrong letter in the middle is as valid as a right one. The mistake surfaces only when somebody opens the screen that needs the picture.

It also hurts reading. The lines are so long that the file name, which is what a reader wants, sits at the far right. AppTitleIcons shows the cost: its three images live in the common folder rather than in one of their own, and today that can be noticed only by reading deep into each path or trusting the comment above them.

What I want is one statement of the images root, and one statement per subfolder built on it. There are five subfolders in use: common, toolbar, viewmanager, custom and statusbar. Each image constant then becomes a folder name plus a file name. Moving the whole tree touches one string, and renaming a subfolder touches one string as well.

The first question is where those folder values live. Putting them inside each interface looks tidy, but interface fields are always public, and the comment in AppCommon points out that any class implementing the interface can use its names unqualified. A folder field there would leak into every implementer and become one more name that outside code could lean on. AppCommon and AppTitleIcons would also both need the common folder, which brings a small duplication back. Private static final fields on the enclosing class avoid both: nested interfaces may read private members of the class around them, and nobody outside sees them.

The second question is whether the paths should stay absolute. Since the constants sit under the resources package, a shorter relative path such as images/common/splash.png is tempting. It would break a real caller. AppCore passes IMAGE_WELCOME_SCREEN to getClass().getResource itself, and a path without a leading slash resolves against the package of the class doing the asking, which for AppCore is the core package. The slash has to stay, so the root begins with it.

A third option is to work the root out from the class's own package name at run time. That would follow a package rename by itself, but it turns every path into a computed value, and I don't want that. The AppCommon comment promises compile-time constants, and code elsewhere may use one where the language demands a constant, such as a case label or an annotation value. I can't rule that out, so the promise should hold.

Plain concatenation keeps it. A static final String initialised from a literal is a constant variable, and joining constant variables and literals with + is still a constant expression. The root is a literal, each folder is the root plus a literal, and each image is a folder plus a literal, so the compiler folds the whole chain into one string. Classes compiled earlier against these names have the old text copied into them, and as the text is identical they do not even need rebuilding.

Take IMAGE_SPLASH. Under the present line its value is /com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/splash.png. Under the new line it is the root, /com/ralnoto/pa3/application/pa3guiapplication/resources/images/, then common/, then splash.png, which joins to the same characters. The one convention to respect is the slash: root and folders both end with one and file names never start with one, so no separator is doubled or lost.

IMAGE_WELCOME_SCREEN needs more care, as it is the one value that depends on Pa3Utils.isModeViewer(). I keep the conditional just as it is and shorten only its two branches. The + operator binds tighter than the conditional operator, so each branch is a complete path without extra brackets. In viewer mode it gives the path ending in images/common/WelcomeScreenViewer.png, otherwise the one ending in images/common/WelcomeScreen.png, as now. The check still runs when AppCommon is initialised, so the comment above about a later change of mode stays true.

Initialisation order is worth a thought, since the interfaces now refer to fields of the enclosing class. Reading a constant variable does not trigger initialisation of the class that declares it, because the value is already folded in. Initialising AppCommon therefore does not start to initialise AppImageFactory, and there is no window in which a folder could be seen as null.

The main risk is assigning a constant to the wrong folder. The group name is no safe guide: the three AppTitleIcons entries must use the common folder, not a new title folder. A few names also do not match their files in an obvious way. IMAGE_SAVE_VIEW points at warning.png, IMAGE_FILTER_OK at filter_ok_32x32.png, and IMAGE_MANUAL at the green status bar while IMAGE_AUTO has the red one. Those may be deliberate, and they are not part of this work, so every file name carries over untouched.

No caller has to change. AppCore still gets an absolute path that it can resolve from its own package, and AppStatusBar still hands its choice to getImageIcon. No public name is added, removed or altered, and the existing comments on each group remain accurate, including the one that says the title icons are stored in the common folder.

A test should pin values rather than structure. The most useful one walks the fields of each nested interface by reflection and asserts that every path starts with a slash, contains no double slash and resolves to a resource on the classpath, which would also catch a future typo in a folder or file name. Beside it, a few literal comparisons are enough: one per subfolder, one for IMAGE_VIEW_MANAGER because its folder is the surprising case, and one for the welcome image in whichever mode the test runs. Using IMAGE_SPLASH as a case label in the test would hold the compile-time guarantee at build time.

@@ -16,6 +16,29 @@
  * use its nested constants and static method directly.
  */
 public class AppImageFactory {
+	/**
+	 * Classpath location of the images directory, the only place where it is spelled out. The
+	 * leading slash makes every path built on it absolute, so it resolves the same way whichever
+	 * class asks for the resource.
+	 */
+	private static final String IMAGES_ROOT = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/";
+
+	/**
+	 * The subfolders of the images directory, each ending in a slash so that a file name can
+	 * follow directly. They are private members of this class rather than interface fields, which
+	 * would be public and inherited by every implementing class. All of them are constant
+	 * expressions, so the paths built from them can be compile-time constants too.
+	 */
+	private static final String COMMON_IMAGES = IMAGES_ROOT + "common/";
+
+	private static final String TOOLBAR_IMAGES = IMAGES_ROOT + "toolbar/";
+
+	private static final String VIEW_MANAGER_IMAGES = IMAGES_ROOT + "viewmanager/";
+
+	private static final String CUSTOM_IMAGES = IMAGES_ROOT + "custom/";
+
+	private static final String STATUS_BAR_IMAGES = IMAGES_ROOT + "statusbar/";
+
 	/*
 	 * 
 	 * Inner interface to hold the Strings on Application images
@@ -26,24 +49,24 @@
 	     * Interface fields are implicitly public static final, so each path is a compile-time
 	     * constant, and any class implementing the interface can use these names unqualified.
 	     */
-	    String IMAGE_SPLASH = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/splash.png";
-        String IMAGE_ABOUT = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/AboutBanner.png";
-        String IMAGE_FILTER_CLEAR = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/filter_clear_left.png";
-        String IMAGE_FILTER_NOK = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/filter_nok.png";
-        String IMAGE_FILTER_OK = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/filter_ok_32x32.png";
+	    String IMAGE_SPLASH = COMMON_IMAGES + "splash.png";
+        String IMAGE_ABOUT = COMMON_IMAGES + "AboutBanner.png";
+        String IMAGE_FILTER_CLEAR = COMMON_IMAGES + "filter_clear_left.png";
+        String IMAGE_FILTER_NOK = COMMON_IMAGES + "filter_nok.png";
+        String IMAGE_FILTER_OK = COMMON_IMAGES + "filter_ok_32x32.png";
         /**
          * Unlike its neighbours, this value is not a compile-time constant, so it is computed
          * once, when AppCommon is first initialized. The viewer image is chosen when
          * Pa3Utils.isModeViewer() is true at that moment; a later change of mode does not alter
          * the stored path.
          */
-        String IMAGE_WELCOME_SCREEN = (Pa3Utils.isModeViewer())? "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/WelcomeScreenViewer.png" : "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/WelcomeScreen.png";
-        String IMAGE_OVERALL_RESULT_FAIL = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/overall_result_fail.png";
-        String IMAGE_OVERALL_RESULT_INCONC = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/overall_result_inconclusive.png";
-        String IMAGE_OVERALL_RESULT_PASS = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/overall_result_pass.png";
-        String IMAGE_OVERALL_RESULT_ERROR = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/overall_result_error.png";
-        String IMAGE_ADD_RESULTS = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/add_results.png";
-        String IMAGE_RESULTS = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/results.png";
+        String IMAGE_WELCOME_SCREEN = (Pa3Utils.isModeViewer())? COMMON_IMAGES + "WelcomeScreenViewer.png" : COMMON_IMAGES + "WelcomeScreen.png";
+        String IMAGE_OVERALL_RESULT_FAIL = COMMON_IMAGES + "overall_result_fail.png";
+        String IMAGE_OVERALL_RESULT_INCONC = COMMON_IMAGES + "overall_result_inconclusive.png";
+        String IMAGE_OVERALL_RESULT_PASS = COMMON_IMAGES + "overall_result_pass.png";
+        String IMAGE_OVERALL_RESULT_ERROR = COMMON_IMAGES + "overall_result_error.png";
+        String IMAGE_ADD_RESULTS = COMMON_IMAGES + "add_results.png";
+        String IMAGE_RESULTS = COMMON_IMAGES + "results.png";
 	}
 
 	/*
@@ -56,17 +79,17 @@
 		 * Paths for the small toolbar icons; all of them resolve into the toolbar images folder,
 		 * not the common one.
 		 */
-		String IMAGE_SEARCH_SMALL = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/toolbar/search-small.png";
-
-		String IMAGE_SEARCH_PREV_SMALL = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/toolbar/prev-small.png";
-
-		String IMAGE_SEARCH_NEXT_SMALL = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/toolbar/next-small.png";
-
-		String IMAGE_SEARCH_LOCK_SMALL = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/toolbar/lock-small.png";
-
-		String IMAGE_PIN_UNLOCK_SMALL = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/toolbar/pin-unlock-small.png";
-
-		String IMAGE_PIN_LOCK_SMALL = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/toolbar/pin-lock-small.png";
+		String IMAGE_SEARCH_SMALL = TOOLBAR_IMAGES + "search-small.png";
+
+		String IMAGE_SEARCH_PREV_SMALL = TOOLBAR_IMAGES + "prev-small.png";
+
+		String IMAGE_SEARCH_NEXT_SMALL = TOOLBAR_IMAGES + "next-small.png";
+
+		String IMAGE_SEARCH_LOCK_SMALL = TOOLBAR_IMAGES + "lock-small.png";
+
+		String IMAGE_PIN_UNLOCK_SMALL = TOOLBAR_IMAGES + "pin-unlock-small.png";
+
+		String IMAGE_PIN_LOCK_SMALL = TOOLBAR_IMAGES + "pin-lock-small.png";
 	}
 
 	/*
@@ -80,15 +103,15 @@
 		 * Paths for the buttons and markers of the view manager panel, held under the viewmanager
 		 * images folder.
 		 */
-		String IMAGE_DUPLICATE_VIEW = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/viewmanager/copy_layout.png";
-
-		String IMAGE_REMOVE_VIEW = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/viewmanager/delete_the_selected_view.png";
-
-		String IMAGE_SAVE_VIEW = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/viewmanager/warning.png";
-
-		String IMAGE_LOCK_VIEW = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/viewmanager/locked_view.png";
-
-		String IMAGE_INSTANCE_VIEW = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/viewmanager/instance.png";
+		String IMAGE_DUPLICATE_VIEW = VIEW_MANAGER_IMAGES + "copy_layout.png";
+
+		String IMAGE_REMOVE_VIEW = VIEW_MANAGER_IMAGES + "delete_the_selected_view.png";
+
+		String IMAGE_SAVE_VIEW = VIEW_MANAGER_IMAGES + "warning.png";
+
+		String IMAGE_LOCK_VIEW = VIEW_MANAGER_IMAGES + "locked_view.png";
+
+		String IMAGE_INSTANCE_VIEW = VIEW_MANAGER_IMAGES + "instance.png";
 	}
 
 	/*
@@ -101,11 +124,11 @@
 		 * These title-bar icons are stored in the common folder, even though they form their own
 		 * group here.
 		 */
-		String IMAGE_VIEW_MANAGER = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/view_manager_icon.png";
-
-		String IMAGE_VIEW_DETAILED = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/detailed_window_icon.png";
-
-		String IMAGE_RESULTS_VIEW_MANAGER = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/results_view_manager_icon.png";
+		String IMAGE_VIEW_MANAGER = COMMON_IMAGES + "view_manager_icon.png";
+
+		String IMAGE_VIEW_DETAILED = COMMON_IMAGES + "detailed_window_icon.png";
+
+		String IMAGE_RESULTS_VIEW_MANAGER = COMMON_IMAGES + "results_view_manager_icon.png";
 	}
 
 	/*
@@ -120,37 +143,37 @@
 		 * Each custom title button has a plain image and an active image, which a caller can swap
 		 * between to show the button's state.
 		 */
-		String IMAGE_CLOSE = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_title_close.png";
-
-		String IMAGE_CLOSE_ACTIVE = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_title_close_active.png";
-
-		String IMAGE_LOCKED = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_title_locked.png";
-
-		String IMAGE_LOCKED_ACTIVE = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_title_locked_active.png";
-
-		String IMAGE_UNLOCKED = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_title_unlocked.png";
-
-		String IMAGE_UNLOCKED_ACTIVE = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_title_unlocked_active.png";
-
-		String IMAGE_MAXIMISE = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_title_maximise.png";
-
-		String IMAGE_MAXIMISE_ACTIVE = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_title_maximise_active.png";
-
-		String IMAGE_RESTORE = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_title_restore.png";
-
-		String IMAGE_RESTORE_ACTIVE = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_title_restore_active.png";
+		String IMAGE_CLOSE = CUSTOM_IMAGES + "custom_title_close.png";
+
+		String IMAGE_CLOSE_ACTIVE = CUSTOM_IMAGES + "custom_title_close_active.png";
+
+		String IMAGE_LOCKED = CUSTOM_IMAGES + "custom_title_locked.png";
+
+		String IMAGE_LOCKED_ACTIVE = CUSTOM_IMAGES + "custom_title_locked_active.png";
+
+		String IMAGE_UNLOCKED = CUSTOM_IMAGES + "custom_title_unlocked.png";
+
+		String IMAGE_UNLOCKED_ACTIVE = CUSTOM_IMAGES + "custom_title_unlocked_active.png";
+
+		String IMAGE_MAXIMISE = CUSTOM_IMAGES + "custom_title_maximise.png";
+
+		String IMAGE_MAXIMISE_ACTIVE = CUSTOM_IMAGES + "custom_title_maximise_active.png";
+
+		String IMAGE_RESTORE = CUSTOM_IMAGES + "custom_title_restore.png";
+
+		String IMAGE_RESTORE_ACTIVE = CUSTOM_IMAGES + "custom_title_restore_active.png";
 
 		/**
 		 * The spinner arrows come in locked and unlocked forms for each direction, giving four
 		 * images in all.
 		 */
-		String IMAGE_SPINNER_UP_LOCKED = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_up_locked.png";
-
-		String IMAGE_SPINNER_UP_UNLOCKED = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_up_unlocked.png";
-
-		String IMAGE_SPINNER_DOWN_LOCKED = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_down_locked.png";
-
-		String IMAGE_SPINNER_DOWN_UNLOCKED = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_down_unlocked.png";
+		String IMAGE_SPINNER_UP_LOCKED = CUSTOM_IMAGES + "custom_spinner_up_locked.png";
+
+		String IMAGE_SPINNER_UP_UNLOCKED = CUSTOM_IMAGES + "custom_spinner_up_unlocked.png";
+
+		String IMAGE_SPINNER_DOWN_LOCKED = CUSTOM_IMAGES + "custom_spinner_down_locked.png";
+
+		String IMAGE_SPINNER_DOWN_UNLOCKED = CUSTOM_IMAGES + "custom_spinner_down_unlocked.png";
 	}
 
 
@@ -159,9 +182,9 @@
      * auto mode.
      */
     public interface AppStatusBar {
-        String IMAGE_MANUAL = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/statusbar/green_status_bar.png";
-
-        String IMAGE_AUTO = "/com/ralnoto/pa3/application/pa3guiapplication/resources/images/statusbar/red_status_bar.png";
+        String IMAGE_MANUAL = STATUS_BAR_IMAGES + "green_status_bar.png";
+
+        String IMAGE_AUTO = STATUS_BAR_IMAGES + "red_status_bar.png";
     }
 
 	/**
